In ShareOverlayView, the rules that decide which share buttons appear are written out twice, once for an empty platform list and once for a filled one, and the check on supportSelectAllAndPoster is repeated in both. The platform keys are then tested again to fill a list that nothing reads. Anyone who adds a platform or changes the poster rule has to keep all these copies in step. Each control's rule should be stated once, and the leftover bookkeeping should go. Every combination of platforms and flag must show exactly the same controls as today.

updatePlatformVisibility takes the platform list, falls back to an empty list when there is none, and then splits on whether that list is empty. Each half sets link, wx and circle, then tests supportSelectAllAndPoster against "1" and sets generalImg and llSelectedAll. The two halves differ less than their length suggests. The else side of the flag test is identical in both, and llSelectedAll follows the flag alone in both. The only real difference is whether a button's key has to be in the list.

The name shouldHideAll makes this harder to read, because it says the opposite of what happens. When it is true, the three share buttons are set to VISIBLE, and nothing is hidden except generalImg and llSelectedAll when the flag is not "1". An empty list really means that there is no restriction. Once that is said directly, the outer branch is unnecessary: a key counts as listed if the list is empty or contains it. I put that in a small local function, isListed, because it only makes sense next to the platforms value it reads.

With isListed in place, each control gets one statement. Link, wx and circle depend on isListed with "copy", "wx_friend" and "wx_timeline". generalImg needs both the flag and isListed("poster"), and llSelectedAll needs the flag only. The flag comparison is evaluated once into supportsSelectAllAndPoster, so the two controls that share it cannot drift apart. The choice between VISIBLE and GONE would still be repeated five times, so I move it into a private extension, showIf, on a nullable View. It keeps the safe call that the present assignments use, so an absent view is still skipped.

updateHolderViews goes as well. It tests the same four keys a second time and adds pairs to holderViews, but that list is a local variable that is never returned, stored or passed on. Its only other work is reading the view properties to build the pairs, and those reads change no view. Leaving it in place would keep a second copy of the key-to-view mapping, which a maintainer would feel obliged to update for no result. Both the function and its call are private to this class, so no caller can depend on them.

I consider describing the buttons in a map from key to view and looping over it. That would suit three of the five controls, but generalImg has an extra condition and llSelectedAll has no key at all, so the loop would need exceptions beside it. Five plain statements are shorter and show each rule where it applies. I also leave the click listeners alone: they repeat a pattern too, but they concern what a tap does, not what is visible, and mixing the two would make this harder to review.

Two inputs show that the results match. With platforms ["copy", "poster"] and the flag "1", the present code takes the outer else branch: link and generalImg become VISIBLE, wx and circle become GONE, and llSelectedAll becomes VISIBLE. Under the new rule, isListed is true for "copy" and "poster" and false for the other two keys, and the flag is true, so the five controls end up the same. With an empty list and the flag "0", today the three share buttons are VISIBLE and the other two are GONE. In the new form isListed is true for every key, but the false flag still hides generalImg and llSelectedAll.

The case most easily broken is an empty list with the flag "1". generalImg is shown there today although "poster" is not listed, and it must stay shown; a bare contains check would hide it. A null currentPlatforms also has to keep working: the list falls back to empty and the comparison with "1" is false, so only the three share buttons appear. An unknown key on its own makes the list non-empty, so every share button is hidden, as it is now.

A test should pin down the visibility of all five controls for null platforms, for an empty list with and without the flag, and for a filled list with and without "poster" under both flag values. It should also apply a restricted list and then an empty one to the same view, because every control must be set explicitly on each pass. Nothing public changes, so TitleAndSidebarFragment, which registers its listener through setClickListener, needs no adjustment.

@@ -105,6 +105,10 @@
         topTitleLayout?.visibility = GONE
     }
 
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) VISIBLE else GONE
+    }
+
     private fun setupShareClickListeners() {
         shareLinkView?.setOnClickListener { view ->
             onShareClickListener?.onShareLinkClick() ?: HcToast.showCenter(context as Activity, "复制链接")
@@ -187,42 +191,16 @@
      */
     private fun updatePlatformVisibility() {
         val platforms = currentPlatforms?.platforms ?: emptyList()
-        val shouldHideAll = platforms.isEmpty()
-
-        if (shouldHideAll) {
-            shareLinkView?.visibility = VISIBLE
-            shareWxView?.visibility = VISIBLE
-            shareCircleView?.visibility = VISIBLE
-            if (currentPlatforms?.supportSelectAllAndPoster == "1") {
-                generalImg?.visibility = VISIBLE
-                llSelectedAll?.visibility = VISIBLE
-            } else {
-                generalImg?.visibility = GONE
-                llSelectedAll?.visibility = GONE
-            }
-        } else {
-            shareLinkView?.visibility = if (platforms.contains("copy")) VISIBLE else GONE
-            shareWxView?.visibility = if (platforms.contains("wx_friend")) VISIBLE else GONE
-            shareCircleView?.visibility = if (platforms.contains("wx_timeline")) VISIBLE else GONE
-            if (currentPlatforms?.supportSelectAllAndPoster == "1") {
-                generalImg?.visibility = if (platforms.contains("poster")) VISIBLE else GONE
-                llSelectedAll?.visibility = VISIBLE
-
-            } else {
-                generalImg?.visibility = GONE
-                llSelectedAll?.visibility = GONE
-            }
-        }
-
-        updateHolderViews(platforms) // 更新持有的 View
-    }
-
-    private fun updateHolderViews(platforms: List<String>) {
-        val holderViews = mutableListOf<Pair<String, View?>>()
-        if (platforms.contains("copy")) holderViews.add("copy" to shareLinkView)
-        if (platforms.contains("wx_friend")) holderViews.add("wx_friend" to shareWxView)
-        if (platforms.contains("wx_timeline")) holderViews.add("wx_timeline" to shareCircleView)
-        if (platforms.contains("poster")) holderViews.add("poster" to generalImg)
+        val supportsSelectAllAndPoster = currentPlatforms?.supportSelectAllAndPoster == "1"
+
+        // An empty list means no restriction, so every key counts as listed.
+        fun isListed(key: String) = platforms.isEmpty() || platforms.contains(key)
+
+        shareLinkView.showIf(isListed("copy"))
+        shareWxView.showIf(isListed("wx_friend"))
+        shareCircleView.showIf(isListed("wx_timeline"))
+        generalImg.showIf(supportsSelectAllAndPoster && isListed("poster"))
+        llSelectedAll.showIf(supportsSelectAllAndPoster)
     }
 
     /**
